A task carries a due date, but screens that list or open tasks have to redo the date arithmetic themselves to tell whether it is late or how many days remain. The model should answer both questions directly for a given moment.

Today the due date is held as a plain Date. The JSON constructor fills it from due_date and the getter hands it back as is. Anything that wants to flag an overdue return-to-work task or show a countdown must compare dates itself, and must also cope with the no-argument constructor, which leaves dueDate null. That arithmetic belongs next to the field, so that every caller gets the same answer.

I want two small queries. isOverdue(Date now) is true only when a due date exists and lies strictly before now. getDaysUntilDue(Date now) returns the signed number of whole days between now and the due date, or null when there is no due date. A Long rather than a long keeps the missing case distinct from zero, which matches the boxed getId. Taking now as a parameter, rather than reading the clock inside the model, keeps the model deterministic and easy to test, which suits how the model tests build tasks from fixed JSON. I use TimeUnit.MILLISECONDS.toDays on the millisecond difference instead of a Calendar walk. It is in the standard library, needs only one import, and truncates towards zero.

Because of the truncation, a task that is half a day late reports 0 days, yet isOverdue already says true. Callers should use isOverdue for the flag and the day count for display. The count measures 24-hour spans, not calendar days, so a daylight-saving shift can move it by an hour's worth. The existing getters, setters and the JSON parse do not change. When a due date is set, a null now throws a NullPointerException, just as Date.before would.

Take a due date of 2024-03-10 00:00. With now at 2024-03-07 12:00 the difference is 2.5 days, so getDaysUntilDue gives 2 and isOverdue gives false. With now at 2024-03-11 06:00 the difference is -1.25 days, giving -1 and true. A test should cover both cases, the exact-equality case where isOverdue is false and the count is 0, and a default-constructed Task returning false and null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +100,25 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Whether the due date lies strictly before the given moment. A task without a due date, as
+     * left by the no-argument constructor, is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return dueDate != null && dueDate.before(now);
+    }
+
+    /**
+     * Whole 24-hour days from the given moment until the due date, truncated towards zero, so it
+     * is negative once the task is at least a day late. Returns null when no due date is set.
+     */
+    public Long getDaysUntilDue(Date now) {
+        if (dueDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - now.getTime());
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
